The service screen repeats itself in ways that make it harder to maintain. The cancle and close controls carry two identical click handlers, a freshly created presenter is checked for null, and building the list looks up and casts the same stored element twice per row. The key "bWordgroupCList" also sits in a local called bWordgroupAList, which misleads anyone reading it. Tidy this so each piece of behaviour is written once and the key's name no longer contradicts its value. Nothing a user or caller sees may change: same entries, same order, same failures, same dismissal.

The code works, but it says several things twice. In initData, cancle and close each get their own anonymous View.OnClickListener, and both bodies consist of a single call to finish(). Anyone who later wants dismissal to do something more has to remember both copies, and if one is missed, the two controls quietly drift apart. They are meant to do the same thing, so the handler should exist once.

In initView, servicePresenter is assigned from new ServicePresenter() and then tested for null on the very next line. A constructor expression in Java either yields an object or throws, so that condition is always true. The test only suggests to a reader that there is a path on which the presenter is missing at this point, and there is none. I call attachView directly, which is what already happens on every run.

The loop in setList is the densest part. For each index it evaluates (JSONObject) jsonArraybig.get(i) once to read "filename" and again to read "wordname", with the cast and brackets burying the field names. I hold the stored element in a local, storedEntry, and the matching element of jsonArrays in contextEntry. The two "wordname" reads then show plainly which source each comes from, which matters because one becomes the title and the other the context.

The array key needs care as well. The local is named bWordgroupAList while its value is "bWordgroupCList", so the name tells the reader the wrong thing. I move the value to a private constant named for its role, with a short comment on what the array holds. Writing the literal straight into getJSONArray would also work, but a named constant keeps the explanation next to the key. The value itself must stay exactly the same, since it has to match the JSON text handed to this screen.

The tempting further step is to replace the casts with getJSONObject(i), and I decide against it. If an element is a plain string, the present cast raises ClassCastException, which the catch for JSONException does not handle, whereas getJSONObject would raise JSONException and be caught. That may be a better result, but it is a different one and does not belong in a tidy-up. For the same reason I leave string.toString() alone: on a null string it fails right there, and I do not want to shift that failure into the parser.

Order matters for the same reason. I fetch contextEntry only after the path and title have been set, not at the top of the loop next to storedEntry. Today a stored element without "filename" throws before jsonArrays is touched at all. Fetching both up front would let a badly typed second element throw first, turning a caught exception into an uncaught one. Keeping the fetch late preserves which failure comes first.

Take one stored element with filename "a.png" and wordname "Returns", and one element in jsonArrays with wordname "Seven days". Both the present and the new lines give a single entry whose path ends in "a.png", with title "Returns" and context "Seven days"; the stored element is fetched twice now and once afterwards. With three stored elements and two in jsonArrays, the third pass sets a path and title and then fails on jsonArrays.get(2), before list.add. Two entries remain in both cases, with six stored lookups now and three afterwards.

Sharing one listener between cancle and close is safe because it keeps no state and ignores the view it receives. A test should click each control on its own screen instance and check that the activity is finishing, since a slip in the wiring would leave one of them dead. For the list, it is worth pinning the matched pair above, the shorter second array, and a stored element lacking "filename". MerPageActivity starts this screen by class, and neither the class nor the signature of setList changes, so it needs no adjustment.

@@ -32,6 +32,9 @@
 
 public class ServiceActivity extends BaseActivity {
 
+    /** Key of the array in the stored JSON text that holds the path and title of each entry. */
+    private static final String STORED_LIST_KEY = "bWordgroupCList";
+
     @InjectView(R.id.view_popup_listview)
     ListView listView;
 
@@ -55,9 +58,7 @@
     protected void initView() {
         ButterKnife.inject(this);
         servicePresenter = new ServicePresenter();
-        if (servicePresenter != null) {
-            servicePresenter.attachView(this);
-        }
+        servicePresenter.attachView(this);
     }
 
     @Override
@@ -71,18 +72,15 @@
     @Override
     protected void initData() {
         string = getIntent().getStringExtra("s");
-        cancle.setOnClickListener(new View.OnClickListener() {
+        // Both controls dismiss the screen in the same way.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        cancle.setOnClickListener(finishListener);
+        close.setOnClickListener(finishListener);
     }
 
     @Override
@@ -101,14 +99,15 @@
      */
     public void setList(JSONArray jsonArrays) {
         list = new ArrayList<>();
-        String bWordgroupAList = "bWordgroupCList";
         try {
-            JSONArray jsonArraybig = new JSONObject(string.toString()).getJSONArray(bWordgroupAList);
+            JSONArray jsonArraybig = new JSONObject(string.toString()).getJSONArray(STORED_LIST_KEY);
             for (int i = 0; i < jsonArraybig.length(); i++) {
                 PromTagBean promBean = new PromTagBean();
-                promBean.setPath("http://image.mall.example/" + ((JSONObject) jsonArraybig.get(i)).getString("filename"));
-                promBean.setTitle(((JSONObject) jsonArraybig.get(i)).getString("wordname"));
-                promBean.setContext(((JSONObject) jsonArrays.get(i)).getString("wordname"));
+                JSONObject storedEntry = (JSONObject) jsonArraybig.get(i);
+                promBean.setPath("http://image.mall.example/" + storedEntry.getString("filename"));
+                promBean.setTitle(storedEntry.getString("wordname"));
+                JSONObject contextEntry = (JSONObject) jsonArrays.get(i);
+                promBean.setContext(contextEntry.getString("wordname"));
                 list.add(promBean);
             }
         } catch (JSONException e) {
